The four branches of ScreenContentLambda.invoke that build their UI inline (kinds 6, 7, 14 and 17) each repeat the same skip-bit test. Kinds 14 and 17 spell it through a ternary on a constant false local. Kind 7 also repeats the node start-up for its column and row and copy-pastes the three rating options almost line for line. That makes the switch hard to read and easy to break when an option or colour changes. I want this shared logic written once. The composer call order and the remembered slots must stay exactly as they are, so rendering and recomposition do not change.

Most of invoke is a flat dispatcher: a cast per captured value and one call into a composable. Four branches are different, because they do the restartable-group work themselves. Kinds 6, 7, 14 and 17 all read `changed` as an Integer. They compute a flag from `(flags & 3) != 2`, pass it with bit 0 to `composerImpl.shouldExecute`, and fall back to `skipToGroupEnd` when that refuses. The test is written four times. In kinds 14 and 17 it reads `(flags & 3) != 2 ? true : unchanged`, where `unchanged` is a local that is always false and exists only to be that else-value. Kind 17 even writes the bit test as `1 & flags` instead of `flags & 1`. None of these differ in meaning, but a reader has to check that for themselves each time.

Kind 7 carries most of the duplication. Its column and its row both open a node with the same six-line sequence: `startReusableNode`, then `createNode(nodeFactory)` when inserting and `useNode` otherwise. The three rating options are one block copied three times. Each copy resolves a label string, compares `ratingState`'s current string with a literal, resolves a colour, reads a remembered slot, creates a `StateValueSetter` of kind 7, 8 or 9 when the slot holds `l_2.a`, and calls `SelectableOption` with 3072. The text-field colours are a dozen lines of attribute and colour lookups in the middle of the form. They have no bearing on the layout around them.

I want one private static helper for each repeated piece, placed after invoke. The branches keep their own structure. `shouldRun(composerImpl, flags)` returns `composerImpl.shouldExecute((flags & 3) != 2, flags & 1)`. `startLayoutNode(composerImpl, nodeFactory)` does the start, create-or-use sequence. `ratingOption(...)` takes the label resource, the literal to compare, the colour resource and the setter kind. `reviewFieldColors(composerImpl)` returns the `TextFieldColors`. With these in place `unchanged` has no reader left, so it goes, together with the comment explaining it.

I also considered moving each inline branch whole into its own method, so that invoke would only dispatch. That would shift about 150 lines of kind 7 without making any of them clearer. It would also move the node openings and the `endNode` calls that balance them out of the switch, and those calls are the lines most likely to go wrong. Keeping the bodies in place and naming only the repeated parts leaves each `startLayoutNode` and `endNode` pair in the same branch, next to the comments that explain it.

The main risk in any change to Compose code written by hand is changing the order of composer calls. The slot table is positional, so that order is observable. `rememberedValue` reads the next slot, and resolving a string, colour or attribute may itself touch composition locals. I therefore keep every helper call-for-call identical to the code it replaces. `ratingOption` resolves the label, compares the state, resolves the colour, reads the slot and then calls `SelectableOption`, in exactly the old order. The three calls come in the old positive, neutral, negative order, with setter kinds 7, 8 and 9. `reviewFieldColors` resolves the two `colorOnBackground` values first and then evaluates the `i8_2.c` arguments left to right, as before. It is called where the old block stood, after `fieldDefaults` and before the content-change handler is remembered.

`startLayoutNode` deliberately covers only the part that really is identical. The column and the row set their key hash and node block differently: the column uses two separate `s_2.A` and `s_2.w` calls, and the row uses a single `v6.a_2.m` call. I leave those lines alone and do not merge them into one shape. The hash, composition locals and materialized modifier are still computed before the node is started, and the helper does not move that. Every `endNode` stays where it is, so the row still closes before the content title and the column still closes at the end of the branch.

Next, whether `shouldRun` gives the same answers. In kind 6, flags 6 give `6 & 3 = 2`, so the first argument is false and bit 0 is 0. The old code and `shouldRun` both pass (false, 0), and the branch skips. Flags 5 give `5 & 3 = 1`, which is not 2, and `5 & 1 = 1`, so both pass (true, 1). For kinds 14 and 17 the old `? true : unchanged` yields true when the test holds and false otherwise, which is exactly the test itself. `1 & flags` equals `flags & 1`. Every flag value therefore reaches `shouldExecute` with the same pair as before.

For the rating options, take a `ratingState` holding "neutral". Before and after, the first option compares "neutral" with "positive" and is unselected, the second is selected, and the third is unselected. An empty string still selects none of them. On first composition each call finds `l_2.a` in its slot and stores a new `StateValueSetter`. On recomposition each reads back the handler it stored. The three slots are still read in the same order, so each handler lands in the slot it used before.

The casts in invoke do not move. In each branch, payload, first and second are still cast in the same order before `flags` is unboxed and `composer` is cast to `ComposerImpl`. A mistyped constructor argument therefore still fails at the same cast as today. The `emptyMarker` local stays for the remembered lambdas that remain inline: kind 6's click handler, kind 7's content-change handler and kind 17's click handler. `ratingOption` compares against `l_2.a` directly, which is the same object.

Several comments move or change. The explanation of the skip bits, which sat in kind 6, now belongs on `shouldRun`, and kind 6 points there. The node-creation comment in kind 7 stays next to the first helper call. The rating comment now says, in one place, that selection compares against a literal and that kinds 7, 8 and 9 tell the setters apart. The colour comment about resolving `colorOnBackground` twice moves with the lookups into `reviewFieldColors`. The class header still says these four kinds build their UI inline. It gains a sentence saying they share a skip check and that kind 7 uses helpers defined at the end of the class.

No imports change. `TextFieldColors`, `StateValueSetter`, `MarketReviewScreensKt`, `Intrinsics`, `l_2`, `i8_2`, `UiHelpers` and `R` are already imported. `e10.d_2`, `com.bumptech.glide.g_2` and `y2.g_2` are already used fully qualified. The helpers are private and static and read no instance fields. The constructors, public fields and the mapping from kinds to targets do not change, so every existing `new ScreenContentLambda(...)` call site builds the same object and gets the same rendering.

A test should hold all four restartable branches to the same pair of `shouldExecute` arguments for flags 0 through 7. Of those, only 2 and 6 should skip. For kind 7 it should check the order of composer operations on first composition: column start, then create, then row start and create, then three remembered reads, each followed by its own update, one per option, then the content-change slot. It should also check that recomposing with a changed rating string reuses all three remembered setters and moves the selected flag to the matching option. A check that the row's `endNode` still comes before the content title would catch a helper that accidentally closed a node.

The rest of the switch is untouched: case 2's scroll arithmetic, the simple forwarding branches and the default commodity card. The change stays inside the inline branches and the helpers they now call.

@@ -4,8 +4,10 @@
  * and second to the types that branch needs. Most branches then forward them, with the composer,
  * to one composable function. The captured values are set in the constructor and read on every
  * call. Kinds 6, 7, 14 and 17 build their UI inline and use the skip bits in the changed argument;
- * kind 2 is a scroll-consumption step rather than UI; and any kind without its own case falls
- * through to the commodity card.
+ * they share one skip check and, for kind 7, helpers for starting layout nodes, drawing rating
+ * options and building the text field colours, all defined at the end of this class. Kind 2 is a
+ * scroll-consumption step rather than UI; and any kind without its own case falls through to the
+ * commodity card.
  */
 package app.async;
 
@@ -165,9 +167,6 @@
         // The remembered-value branches treat a rememberedValue() equal to this object as meaning
         // nothing has been cached yet in that slot.
         Object emptyMarker = l_2.a;
-        // Always false. It only serves as the else-value of the ternaries in kinds 14 and 17, so
-        // there changedFlag simply equals the flag test.
-        boolean unchanged = false;
         Unit unit = Unit.INSTANCE;
         // Each branch casts these locals to its own types. A constructor argument of the wrong
         // type for its kind therefore fails with ClassCastException only when invoke runs, not
@@ -224,13 +223,11 @@
                 Function2 content = (Function2) payloadVal;
                 MutableState firstState = (MutableState) firstVal;
                 MutableState secondState = (MutableState) secondVal;
-                // Bits 0 and 1 of changed decide whether the body must run. A value of 2 in those
-                // bits (for example flags 2 or 6) gives changedFlag false; 0, 1 or 3 give true.
-                // Bit 0 is passed alongside it.
+                // The skip check on the changed bits is shared with kinds 7, 14 and 17; see
+                // shouldRun for which flag values let the body run.
                 int flags = (Integer) changed;
-                boolean changedFlag = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlag, flags & 1)) {
+                if (shouldRun(composerImpl, flags)) {
                     // The click lambda is rebuilt only when content changes or nothing was
                     // remembered yet. The two MutableState holders are not keys, so a new state
                     // object alone keeps the old lambda.
@@ -256,10 +253,8 @@
                 MutableState contentState = (MutableState) firstVal;
                 List quickReplies = (List) secondVal;
                 int flags = (Integer) changed;
-                boolean changedFlag = (flags & 3) != 2;
-                int skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlag, skipBit)) {
+                if (shouldRun(composerImpl, flags)) {
                     // Builds a vertically scrollable column by hand. The node is started, then
                     // created on first insertion or reused afterwards, and then its measure
                     // policy, composition locals, key hash and materialized modifier are applied
@@ -272,15 +267,10 @@
                     androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = z1.a_2.c(composerImpl, columnModifier);
                     Function0 nodeFactory = y2.g_2.b;
-                    composerImpl.startReusableNode();
                     // On first composition a new layout node is created from the factory. On
                     // recomposition the existing node is reused, so the setters below update it in
                     // place.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl, nodeFactory);
                     Function2 setMeasurePolicy = y2.g_2.f;
                     s_2.A(composerImpl, columnPolicy, setMeasurePolicy);
                     Function2 setLocals = y2.g_2.e;
@@ -302,54 +292,24 @@
                     int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = z1.a_2.c(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startLayoutNode(composerImpl, nodeFactory);
                     s_2.A(composerImpl, rowPolicy, setMeasurePolicy);
                     s_2.A(composerImpl, rowLocals, setLocals);
                     // Does the key-hash and node-block steps that the column did with two separate
                     // calls, using the same hash setter and block.
                     v6.a_2.m(rowHash, composerImpl, setHash, composerImpl, nodeBlock);
                     s_2.A(composerImpl, rowMaterialized, setModifier);
-                    String positiveLabel = e10.d_2.P(R.string.market_review_positive, composerImpl);
                     // Each option is marked selected by comparing the rating state's current
                     // string with its own literal. A rating that matches none of the three, such
-                    // as an empty string, leaves all options unselected.
-                    boolean positiveSelected = Intrinsics.areEqual((String) ratingState.getValue(), "positive");
-                    long positiveColor = com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl);
-                    // Each option's click handler is created once, with only the empty check,
-                    // since ratingState is not a key. Kinds 7, 8 and 9 tell the three setters
-                    // apart, and all of them hold the same ratingState.
-                    Object onPositive = composerImpl.rememberedValue();
-                    if (onPositive == emptyMarker) {
-                        onPositive = new StateValueSetter(ratingState, 7);
-                        composerImpl.updateRememberedValue(onPositive);
-                    }
-                    MarketReviewScreensKt.SelectableOption(positiveLabel, positiveSelected, positiveColor,
-                            (Function0) onPositive, composerImpl, 3072);
-                    String neutralLabel = e10.d_2.P(R.string.market_review_neutral, composerImpl);
-                    boolean neutralSelected = Intrinsics.areEqual((String) ratingState.getValue(), "neutral");
-                    long neutralColor = com.bumptech.glide.g_2.j(R.color.market_orange_color, composerImpl);
-                    Object onNeutral = composerImpl.rememberedValue();
-                    if (onNeutral == emptyMarker) {
-                        onNeutral = new StateValueSetter(ratingState, 8);
-                        composerImpl.updateRememberedValue(onNeutral);
-                    }
-                    MarketReviewScreensKt.SelectableOption(neutralLabel, neutralSelected, neutralColor,
-                            (Function0) onNeutral, composerImpl, 3072);
-                    String negativeLabel = e10.d_2.P(R.string.market_review_negative, composerImpl);
-                    boolean negativeSelected = Intrinsics.areEqual((String) ratingState.getValue(), "negative");
-                    long negativeColor = com.bumptech.glide.g_2.j(R.color.color_red2, composerImpl);
-                    Object onNegative = composerImpl.rememberedValue();
-                    if (onNegative == emptyMarker) {
-                        onNegative = new StateValueSetter(ratingState, 9);
-                        composerImpl.updateRememberedValue(onNegative);
-                    }
-                    MarketReviewScreensKt.SelectableOption(negativeLabel, negativeSelected, negativeColor,
-                            (Function0) onNegative, composerImpl, 3072);
+                    // as an empty string, leaves all options unselected. Kinds 7, 8 and 9 tell the
+                    // three setters apart, and all of them hold the same ratingState. The calls
+                    // keep this order so each option reads back its own remembered slot.
+                    ratingOption(composerImpl, ratingState, R.string.market_review_positive, "positive",
+                            R.color.new_green_color, 7);
+                    ratingOption(composerImpl, ratingState, R.string.market_review_neutral, "neutral",
+                            R.color.market_orange_color, 8);
+                    ratingOption(composerImpl, ratingState, R.string.market_review_negative, "negative",
+                            R.color.color_red2, 9);
                     // Closes the rating row. Removing or moving it would nest the titles and text
                     // field inside the row instead of the column.
                     composerImpl.endNode();
@@ -362,18 +322,9 @@
                     Modifier fieldModifier = f2_2.d(f2_2.c(modifierCompanion, 1.0F), 120);
                     androidx.compose.foundation.shape.RoundedCornerShape fieldShape = n0.e_2.a(12);
                     i8_2 fieldDefaults = i8_2.a;
-                    // The same colorOnBackground attribute is resolved twice and passed into two
-                    // separate colour slots of the field colours. Both title colour slots likewise
-                    // use titleTextColor, and both green slots use new_green_color.
-                    long backgroundColor = UiHelpers.attrColor(R.attr.colorOnBackground, composerImpl);
-                    long backgroundColor2 = UiHelpers.attrColor(R.attr.colorOnBackground, composerImpl);
-                    TextFieldColors fieldColors = i8_2.c(UiHelpers.attrColor(R.attr.titleTextColor, composerImpl),
-                            UiHelpers.attrColor(R.attr.titleTextColor, composerImpl),
-                            0L, backgroundColor, backgroundColor2, 0L,
-                            com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl),
-                            com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl),
-                            UiHelpers.attrColor(R.attr.subtitleTextColor, composerImpl),
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 2147477196);
+                    // The colours are resolved at this point of the form, after the shape and
+                    // before the change handler is remembered.
+                    TextFieldColors fieldColors = reviewFieldColors(composerImpl);
                     Object onContentChange = composerImpl.rememberedValue();
                     if (onContentChange == emptyMarker) {
                         onContentChange = new StateSetter(contentState, 4);
@@ -439,10 +390,8 @@
                 TopAppBarScrollBehavior sheetState = (TopAppBarScrollBehavior) payloadVal;
                 State titleState = (State) secondVal;
                 int flags = (Integer) changed;
-                boolean changedFlag = (flags & 3) != 2 ? true : unchanged;
-                int skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlag, skipBit)) {
+                if (shouldRun(composerImpl, flags)) {
                     // The title is read from the State on every run of this branch, so a new title
                     // value shows up on the next recomposition that gets past shouldExecute.
                     UiHelpers.ToggleRow((String) titleState.getValue(), onAction, sheetState, false, null,
@@ -468,10 +417,8 @@
                 UploadedImageHistory history = (UploadedImageHistory) firstVal;
                 MutableState dialogState = (MutableState) secondVal;
                 int flags = (Integer) changed;
-                boolean changedFlag = (flags & 3) != 2 ? true : unchanged;
-                int skipBit = 1 & flags;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlag, skipBit)) {
+                if (shouldRun(composerImpl, flags)) {
                     // The cached click handler is rebuilt when onSelect changes or a different
                     // history instance is captured. dialogState is not a key, so replacing only
                     // that state keeps the old handler.
@@ -554,4 +501,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip check shared by the restartable branches (kinds 6, 7, 14 and 17). Bits 0 and 1 of
+     * flags decide whether the body must run: a value of 2 in those bits (for example flags 2 or
+     * 6) gives false, while 0, 1 or 3 give true. Bit 0 is passed to shouldExecute alongside it.
+     * When this returns false the caller must skip to the end of its group.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Starts a reusable layout node for a hand-built column or row. On first composition a new
+     * node is created from nodeFactory; on recomposition the existing node is reused, so the
+     * setters the caller applies afterwards update it in place. The caller still owns the
+     * matching endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Draws one rating option of the kind-7 review form. The option is selected when ratingState
+     * currently holds value. Its click handler is a StateValueSetter of setterKind over
+     * ratingState, created once with only the empty check, since ratingState is not a key. Each
+     * call reads one remembered slot, so the options must keep the same order between
+     * compositions.
+     */
+    private static void ratingOption(ComposerImpl composerImpl, MutableState ratingState, int labelRes,
+            String value, int colorRes, int setterKind) {
+        String label = e10.d_2.P(labelRes, composerImpl);
+        boolean selected = Intrinsics.areEqual((String) ratingState.getValue(), value);
+        long color = com.bumptech.glide.g_2.j(colorRes, composerImpl);
+        Object onSelect = composerImpl.rememberedValue();
+        if (onSelect == l_2.a) {
+            onSelect = new StateValueSetter(ratingState, setterKind);
+            composerImpl.updateRememberedValue(onSelect);
+        }
+        MarketReviewScreensKt.SelectableOption(label, selected, color, (Function0) onSelect, composerImpl, 3072);
+    }
+
+    /**
+     * Colours of the kind-7 review text field. The same colorOnBackground attribute is resolved
+     * twice and passed into two separate colour slots of the field colours. Both title colour
+     * slots likewise use titleTextColor, and both green slots use new_green_color. The lookups run
+     * in the same order as the arguments of i8_2.c, after the two background values.
+     */
+    private static TextFieldColors reviewFieldColors(ComposerImpl composerImpl) {
+        long backgroundColor = UiHelpers.attrColor(R.attr.colorOnBackground, composerImpl);
+        long backgroundColor2 = UiHelpers.attrColor(R.attr.colorOnBackground, composerImpl);
+        return i8_2.c(UiHelpers.attrColor(R.attr.titleTextColor, composerImpl),
+                UiHelpers.attrColor(R.attr.titleTextColor, composerImpl),
+                0L, backgroundColor, backgroundColor2, 0L,
+                com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl),
+                com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl),
+                UiHelpers.attrColor(R.attr.subtitleTextColor, composerImpl),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 2147477196);
+    }
 }
